When the life count is high, the row of life bubbles runs past the right edge of the screen, so some lives are drawn off-canvas. Users should see as many bubbles as fit, followed by a "+N" count of the lives left over, so the total is still readable.

Lives are drawn as a single horizontal row. Life k is a circle of diameter r centred at startX + r*k, and the loop runs once per life with no regard to canvas width. With a canvas of 800 by 1200, size is 800, so startX and r are both 40. A count of 30 puts the last circle's right edge at 40 + 40*29 + 20 = 1220. That is far outside an 800-wide canvas, so those lives are simply lost off-screen.

I want to keep the row on one line, because the level and score lines sit just below it at startY + textSize*n. Wrapping to a second row would overlap them. Shrinking the bubbles would fight the size-based layout the rest of the method uses. So I cap the drawn circles at what fits. Circle k fits while startX + r*k + r/2 ≤ width, so the number that fits is (width - startX - r/2) / r + 1. If the count is larger, I draw one fewer circle than that and use the freed slot for a "+N" label with the remaining count. The label needs a text paint, and draw already has one set to black at textSize, which equals r. So I pass that paint into drawLifeStatus. The method is private, so the signature change stays inside this class and MainView's call to draw is unaffected.

There are edge cases. For very small canvases, size/20 can be 0, and dividing by r would throw. When r is not positive I keep the old behaviour of drawing every life, which is no worse than today. When only one slot fits, no circles are drawn and only the "+N" label appears. Zero or negative counts still draw nothing, because visible equals lifeCount and the label is skipped. The label's baseline is the bottom of the circle row, at startY*2 + r/2.

For example, with 30 lives at 800 by 1200, 19 circles fit, so 18 are drawn and "+12" starts at x = 740 with its baseline at 60. With 3 lives, all 3 circles are drawn exactly as before, and no label appears. A test should check both cases, plus the boundary where the count equals the number that fits.

@@ -61,7 +61,7 @@
                 switch (i) {
                     case 1:
                         try {
-                            drawLifeStatus(canvas, Integer.parseInt(string), startX, startY, r);
+                            drawLifeStatus(canvas, Integer.parseInt(string), startX, startY, r, paint);
                         } catch (Exception e) {
                             // unparsable life count, skip drawing lives
                         }
@@ -90,13 +90,25 @@
      * @param startX X start
      * @param startY Y start
      * @param r      radius
+     * @param textPaint paint for the count of lives that do not fit
      */
-    private static void drawLifeStatus(Canvas canvas, int lifeCount, int startX, int startY, int r) {
+    private static void drawLifeStatus(Canvas canvas, int lifeCount, int startX, int startY, int r, Paint textPaint) {
+
+        // Only as many lives as fit within the canvas width are drawn; if some do not fit, the
+        // last slot shows "+N" with the number of lives left over.
+        int maxVisible = r > 0 ? (canvas.getWidth() - startX - r / 2) / r + 1 : lifeCount;
+        int visible = lifeCount;
+        if (lifeCount > maxVisible) {
+            visible = maxVisible - 1;
+        }
 
         // A zero or negative count draws no lives. Life k is a circle of diameter r centred at
         // (startX + r*k, 2*startY), so neighbours touch. With size 800, the first life spans 20 to
         // 60 on both axes.
-        for (int k = 0; k < lifeCount; k++) {
+        if (visible < lifeCount) {
+            canvas.drawText("+" + (lifeCount - visible), startX + r * visible - r / 2, startY * 2 + r / 2, textPaint);
+        }
+        for (int k = 0; k < visible; k++) {
             final RectF mShadowBounds = new RectF(startX + r * k - r / 2, startY * 2 - r / 2, startX + r
                     * k + r / 2, startY * 2 + r / 2);
             final Paint mShadowPaint = new Paint(0);
